When the response stream cannot be opened, the request's outcome is reported wrongly in two ways. An HTTP error status that comes without a body, such as an empty 404, is reported as a generic failure and the engine never learns the status code. A connection that drops, is refused or times out before any answer arrives is also reported as generic, although it is really "connection unavailable". Requests should end with the finish callback whenever the server sent a status, using an empty body if there was none. Only a missing answer should count as connection unavailable.

Today, once the request is sent, the code calls `connection.getInputStream()`. If that throws an IOException, the catch block asks for `connection.getErrorStream()`. When the error stream is non-null it is wrapped and read like a normal body. When it is null, the code sets `ADURLConnectionError_Generic` and rethrows. The outer `catch (Exception e)` then leaves that type alone, and the request ends with `nativeConnectionDidFail` carrying ordinal 1.

A null error stream does not mean one thing. It happens when the server answered with an error status but sent no body, so there is nothing to stream. It also happens when the server never answered at all: a read timeout after the 90 second `setReadTimeout`, a reset, or a connection closed before the status line. The current code gives both cases the same generic failure. In the first case that loses the status code, which the comment in that block says should reach the engine ("an error status still brings its code and body to the engine"). In the second case it gives the wrong type. A dropped connection is exactly what `ADURLConnectionError_ConnectionUnavailable` exists for, and it is what the `connect()` and `getOutputStream()` failures already report.

The status line is what tells the two cases apart, so I want to ask `connection.getResponseCode()` inside that catch block. On the usual HttpURLConnection implementations it behaves in three ways after a failed `getInputStream()`. If a valid status line arrived, it returns the code. If something answered but the status line could not be parsed, it returns -1. If nothing arrived, it probably rethrows the remembered failure. Each of these maps onto one outcome. An exception means no answer, so the type becomes connection unavailable and the original exception `e` is rethrown so the outer handling stays the same. A -1 means a malformed answer, which keeps today's generic type. A real code means the request finishes normally, using the error stream if there is one.

I considered reusing the `responseCode = connection.getResponseCode()` call that already runs after the debug header dump. It sits outside the inner catch, though, so by the time it runs the decision to fail has already been made. A throw from it would also land in the outer catch and pick up connection unavailable without any way to say "malformed status". Asking inside the catch keeps the decision where the failure happens. The later call still runs unchanged, and it probably just returns the cached code.

I also considered treating a null error stream as an empty body without asking for the status at all. That would be wrong for a timeout: the later `getResponseCode()` would throw into the outer catch. The result would happen to be connection unavailable, but only by accident, and a -1 would then be passed to the finish callback as if it were a status. Checking explicitly avoids both problems.

When a status is present but the error stream is null, `is` stays null. Two places assume `is` is non-null. The first is the read loop, `while( -1 != (bytesRead = is.read(readBuffer)) )`. I add a `null != is` guard to its condition, so with no stream the loop never runs. `byteArrayOutputStream` is already created just before the loop, so it stays a valid empty buffer. The second is the `finally` that calls `is.close()`, which gets the same null guard. Without that guard the NullPointerException would reach the outer `catch (Exception e)` and be reported as connection unavailable, which is the very mistake I am removing.

With those guards, the final branch needs no change. `errorReturnType` is still `ADURLConnectionError_None` and `byteArrayOutputStream` is non-null, so `nativeConnectionDidFinishLoading` receives the status code, a zero-length array and a length of 0. The comment above that branch says the finish callback is made "only when no step failed and a body was collected". An empty collected body still satisfies it, so that comment stays true.

Two comments do become incomplete. One is the explanation in the catch block about the error stream. The other is the comment above `responseCode = connection.getResponseCode()`, which says an error status is reported through the finish callback. That is now true whether or not the status came with a body, and I say so. The comment inside the read loop about an empty body giving a zero-length array gets the same extension.

Here is a concrete example. Suppose the server answers a POST with a 404 status and an empty body, so `getErrorStream()` returns null. Today the request ends with `nativeConnectionDidFail(deputy, 1)`. After the change, `getResponseCode()` returns 404, `is` stays null, and the loop reads nothing. The engine then gets `nativeConnectionDidFinishLoading(deputy, 404, new byte[0], 0)`. A 404 that does include a body behaves exactly as it does now.

A second example: the server accepts the connection but never answers, so `getInputStream()` throws a timeout after 90 seconds. Today the error stream is null, and the engine gets `nativeConnectionDidFail(deputy, 1)`. After the change, `getResponseCode()` rethrows because there is no status line. The type becomes `ADURLConnectionError_ConnectionUnavailable`, and the engine gets `nativeConnectionDidFail(deputy, 2)`. The start callback has already fired before any of this, as it does today.

Some cases stay as they are. A successful `getInputStream()` never enters the catch block. Reading the body is untouched, so a failure part-way through the body is still generic. The early returns on `_activityRunning` and the `finally` that disconnects are untouched too, so a stopped activity still gets no callback. A RuntimeException from `getResponseCode()` is not caught by the new inner catch. It reaches the outer `catch (Exception e)` while the type is still None, and becomes connection unavailable. That matches how unnamed failures are already treated.

Callers notice only the two changed outcomes. An error status without a body now produces the finish callback with its code instead of a generic failure. A missing answer while opening the response now produces ordinal 2 instead of 1. The error codes, the enum order, and the signatures of the native callbacks that the test subclass overrides all stay the same. The `Request` subclass in the tests, which overrides the three native methods and calls `setDeputy(8)`, keeps compiling and gets the same callbacks for every other case.

A test should cover three cases against a local server. The first is a 404 with an empty body, which should assert a finish callback with deputy 8, code 404 and length 0. The second is a 404 with a small body, which should assert the body and code arrive as before. The third is a server that accepts the socket and closes it without writing anything, which should assert a fail callback with the ordinal of `ADURLConnectionError_ConnectionUnavailable`. That last case needs `_activityRunning` set to true, as in the other tests, or no callback arrives at all.

@@ -200,14 +200,33 @@
 				catch (IOException e)
 				{
 					ADLog.i(this, "asapppipe", "Unable to open response stream from URL: " + urlAddress);
-					// an error status still brings its code and body to the engine
+					// The stream also fails for an error status such as 404, so ask for the status
+					// line to tell that apart from a connection that never got an answer.
+					int statusCode;
+					try
+					{
+						statusCode = connection.getResponseCode();
+					}
+					catch (IOException noResponse)
+					{
+						// no status line came back: the connection dropped, was refused or timed out
+						ADLog.i(this, "asapppipe", "No response received from URL: " + urlAddress);
+						errorReturnType = ADURLConnectionErrorType.ADURLConnectionError_ConnectionUnavailable;
+						throw(e);
+					}
+					if( -1 == statusCode )
+					{
+						// something answered, but not with a valid HTTP status line
+						errorReturnType = ADURLConnectionErrorType.ADURLConnectionError_Generic;
+						throw(e);
+					}
+					// an error status still brings its code and body to the engine; one sent without
+					// a body has no error stream and is passed on with an empty body
 					InputStream errorStream = connection.getErrorStream();
-					if( null == errorStream )
-					{
-						errorReturnType = ADURLConnectionErrorType.ADURLConnectionError_Generic;
-						throw(e);
-					}
-					is = new BufferedInputStream(errorStream);
+					if( null != errorStream )
+					{
+						is = new BufferedInputStream(errorStream);
+					}
 				}
 
 				if( ADMainActivity.AD_DEBUG )
@@ -225,7 +244,7 @@
 				}
 
 				// Read after the stream is open. An error status such as 404 is reported through
-				// the finish callback with its code, not as a failure.
+				// the finish callback with its code, not as a failure, whether or not it has a body.
 				responseCode = connection.getResponseCode();
 
 				// Read the content
@@ -236,9 +255,9 @@
 
 				try
 				{
-					// Reads to end of stream in 1 KB chunks. An empty body yields a zero-length
-					// array.
-					while( -1 != (bytesRead = is.read(readBuffer)) )
+					// Reads to end of stream in 1 KB chunks. An empty body, including an error
+					// status that came without one, yields a zero-length array.
+					while( null != is && -1 != (bytesRead = is.read(readBuffer)) )
 					{
 						byteArrayOutputStream.write(readBuffer, 0, bytesRead);
 					}
@@ -251,7 +270,10 @@
 				}
 				finally
 				{
-					is.close();
+					if( null != is )
+					{
+						is.close();
+					}
 				}
 
 				if( ADMainActivity.AD_DEBUG )
